When a face has no picture, it is drawn as a bare colored disc, so two people or agents without pictures look exactly the same and nothing says who either one is. Let a face be told whose it is, and show up to two capital initials on the disc whenever there is no picture. They should stay centered, fit inside the disc even when the letters are wide, and dim when the face is asleep. A picture still takes precedence, and a face given no name, or one without any letter or digit, must look as it does today.

The no-picture branch of the drawing code sets one fixed color, `0xFF3A1A3A` passed through `Skin.c`, and draws a single circle of radius `r`. Nothing in that branch depends on whose face it is. Two faces of the same size without a bitmap therefore get the same disc, and only the ring or badge could tell them apart, which describe state and not identity.

The view also has no way to learn a name. It holds a bitmap and a few state properties such as `asleep`, and callers I know of build it from a context and a unit, one of them then setting only `bmp`. Whether the face lookup used there can come back null still has to be checked, but `bmp` is nullable and the plain disc exists for that case, so the gap belongs to this view.

I want a string property, `faceName`, empty by default, with a setter in the same shape as the others: store, then invalidate. I avoid calling it plain `name`, because the view is configured inside an `apply` block in at least one place, and a member with so common a name could quietly capture a reference meant for something outside. An empty default means existing callers compile unchanged and get the same disc.

Taking the name is better than taking ready-made initials. If every caller cut its own letters, each would have its own rule for spaces, emoji and case. The view works the initials out once in the setter and keeps them, because the drawing code can run on every animation frame while the ring spins and splitting a string there would be waste.

The rule is the first letter or digit of the first and last words, in capitals. "ada" gives "A", and "Mary Ann Lee" gives "ML". Only words that contain a letter or digit count, so "(work) ada" gives "WA" and a name that starts with an emoji word takes its letter from the next word. A blank name, or one made only of symbols, yields an empty string and leaves the disc plain, which is better than a stray bracket in the middle.

I walk code points and not chars, since a letter outside the basic plane takes two chars and cutting it in half would draw a missing-glyph box. For capitals I use `Character.toUpperCase` on the code point, which maps one to one and ignores the device locale. A full string uppercase could turn a single "ß" into two letters and break the limit of two. One limit I accept is that scripts with joining letters may shape the two initials together.

For size, letters start at `0.9 * r`, and if the measured width exceeds `1.4 * r` the text size is scaled down by that ratio. Take a view of 100 by 120 with a unit of 2, where `r` is 37.52: the starting size is about 33.8 and the widest allowed text about 52.5. A pair that measures 60 at that size drops to about 29.6 and fits, while a narrower pair keeps the full size. A fixed smaller size for all pairs would be simpler, but it would shrink narrow pairs for no reason.

For vertical placement, `drawText` takes a baseline, so the letters need a shift below the center. The badge does this with a fraction of its radius tuned to one glyph. Here the letters and the size vary, so I take the middle of the font's ascent and descent. That depends only on the font and the final text size, so an "A" and a "Q" share a baseline across faces. It has to be computed after any shrinking.

Asleep needs a decision, because today only the bitmap is dimmed: the plain disc gets its usual color either way. Bright initials on a sleeping face would contradict the property's comment that the face fades gray, so the letters get alpha 170 and the same `gray` filter as the picture. I leave the disc itself alone, because changing it would alter faces that have no name.

The same `Paint` goes on to draw the ring and the badge, so the filter and alpha must be put back after the letters, just as the bitmap branch does. Text size and alignment need no reset, since the badge sets both before its own glyph. I also skip the letters when `r` is not positive: in a very small view the inset can exceed half the side, and a text size at or below zero is not valid. The opening comment and the class description both speak only of a flat or plain disc, so they need to mention the initials.

A test should pin the initials first: "ada" gives "A", "Mary Ann Lee" gives "ML", and an empty or symbol-only name gives nothing. Then drawing: with no name, the pixels match the bare disc; with a name and a bitmap, only the picture shows; clearing the bitmap brings the letters back. A last case should draw an asleep named face with a badge and check that the badge colors are not grayed, since a leaked filter is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Draws a round face in one pass: the bitmap center-cropped into a disc through a cached
- * BitmapShader, or a flat disc when there is none, then an optional two-layer ring, then the
- * badge. Every setter calls invalidate. Setting bmp also drops the cached shader so the next draw
- * rebuilds it. One Paint serves every layer, so each step resets what it changed.
+ * BitmapShader, or a flat disc with the initials of faceName when there is none, then an optional
+ * two-layer ring, then the badge. Every setter calls invalidate. Setting bmp also drops the cached
+ * shader so the next draw rebuilds it, and setting faceName works out the initials once. One Paint
+ * serves every layer, so each step resets what it changed.
  */
 package app.elveto.launcher
 
@@ -20,7 +21,7 @@
 import android.view.View
 import kotlin.math.min
 
-/** A round avatar: the picture clipped to a circle (or a plain colored disc), with an optional colored ring and note badge. */
+/** A round avatar: the picture clipped to a circle (or a colored disc with initials), with an optional colored ring and note badge. */
 class FaceView(ctx: Context, private val unit: Float) : View(ctx) {
     var bmp: Bitmap? = null; set(v) { field = v; shader = null; invalidate() }
     /**
@@ -34,6 +35,11 @@
     // Asleep: the face fades gray and the ring is hidden.
     var asleep = false; set(v) { field = v; invalidate() }
     /**
+     * Whose face this is. Its initials are drawn on the disc while bmp is null; an empty name
+     * leaves the disc plain.
+     */
+    var faceName = ""; set(v) { field = v; initials = initialsOf(v); invalidate() }
+    /**
      * Dash phase for the spinning ring, lowered by unit*1.2 on each spinning frame.
      */
     private var dashPhase = 0f
@@ -41,6 +47,29 @@
     private var shader: BitmapShader? = null
     private val mtx = Matrix()
     private val gray = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0.25f) })
+    // Worked out from faceName when it is set, so drawing never has to split the name.
+    private var initials = ""
+
+    /**
+     * The first letter or digit of the first and last words, in capitals: "ada" gives "A" and
+     * "Mary Ann Lee" gives "ML". Words without a letter or digit are skipped, so the result may
+     * be empty.
+     */
+    private fun initialsOf(name: String): String {
+        val firsts = name.split(Regex("\\s+")).mapNotNull { word ->
+            var i = 0
+            // Steps by code point, so a letter stored as two chars is not cut in half.
+            while (i < word.length) {
+                val cp = word.codePointAt(i)
+                if (Character.isLetterOrDigit(cp)) {
+                    return@mapNotNull String(Character.toChars(Character.toUpperCase(cp)))
+                }
+                i += Character.charCount(cp)
+            }
+            null
+        }
+        return if (firsts.size < 2) firsts.joinToString("") else firsts.first() + firsts.last()
+    }
 
     override fun onDraw(c: Canvas) {
         val cx = width / 2f; val cy = height / 2f
@@ -66,6 +95,8 @@
         } else {
             paint.color = Skin.c(0xFF3A1A3A.toInt())
             c.drawCircle(cx, cy, r, paint)
+            // In a very small view r can drop to zero or below, which is no valid text size.
+            if (initials.isNotEmpty() && r > 0f) drawInitials(c, cx, cy, r)
         }
         if (ring != 0 && !asleep) {
             paint.style = Paint.Style.STROKE; paint.strokeWidth = unit * 2.4f * 3f
@@ -96,4 +127,18 @@
             c.drawText("✎", bx, by + br * 0.45f, paint)
         }
     }
+
+    /** Draws the initials centered on the disc of radius [r], dimmed like the picture when asleep. */
+    private fun drawInitials(c: Canvas, cx: Float, cy: Float, r: Float) {
+        paint.color = Skin.c(0xFFFF7BCB.toInt()); paint.textAlign = Paint.Align.CENTER
+        if (asleep) { paint.alpha = 170; paint.colorFilter = gray }
+        // Wide pairs shrink until they take at most 1.4*r, which keeps them inside the circle.
+        paint.textSize = r * 0.9f
+        val maxW = r * 1.4f; val w = paint.measureText(initials)
+        if (w > maxW) paint.textSize = paint.textSize * maxW / w
+        // drawText wants the baseline; the middle of ascent and descent lands on the center.
+        c.drawText(initials, cx, cy - (paint.ascent() + paint.descent()) / 2f, paint)
+        // Cleared so the ring and badge are not drawn dimmed or grayed.
+        paint.colorFilter = null; paint.alpha = 255
+    }
 }
